After one failed telemetry send, every throttled event in the following thirty minutes is thrown away, and so is the event whose send failed. Throttling reports are therefore missing for the stretch when something is already going wrong. Events that arrive during the cool-down, and those in a failed send, should be kept in memory and go out together with the next event that may be sent, each with its own start and end times. Memory use must stay bounded, with newer events preferred over older ones. The cool-down itself and its length should stay as they are.

At present logThrottledEvent reads the elapsed time, asks shouldSendLog, and returns at once if the answer is no. The MethodInvocation is only built after that check, so an event that falls in the cool-down leaves no trace. The event that triggered the cool-down is lost as well: the failure listener records the attempt time and does nothing with the invocation that failed to go out.

The pause in sending is sensible; the loss is a side effect of it. The cool-down exists to avoid hammering a client that has just failed, and that needs fewer sends, not fewer events. TelemetryData already takes a list of invocations, and today it always receives a list of exactly one from Arrays.asList. So the means to deliver several events in one send is there and unused. Each invocation also carries its own startTimeMillis and endTimeMillis, which means a late delivery still says when the throttled call happened.

I therefore want a small queue of undelivered invocations inside the logger. Every call builds its invocation and puts it in the queue first, and only then asks shouldSendLog. If the answer is no, the call returns and the event stays queued. If the answer is yes, the whole queue is copied into a batch, the queue is cleared, and the batch goes out in one log call. When nothing is waiting, the batch holds only the current event, which is the same content as today.

Take a failed attempt stamped 1,000 ms, an event at 60,000 ms and another at 1,801,001 ms. Under the present lines the first is lost with its failed send, the second is discarded by the early return, and only the third is sent, alone. Under the new lines the first goes back in the queue when its failure arrives, the second joins it, and the third passes the check and takes both along, so one log carries three invocations. An event at exactly 1,801,000 ms is still inside the cool-down, since the gap must exceed it; it is held instead of dropped. The comparison does not change, only the comment beside it that speaks of dropping.

One alternative is to schedule a flush for the moment the cool-down ends. That would deliver sooner when no further throttled event comes, but it needs a timer or executor and a decision about which thread it uses, for data that is only diagnostic. Sending along with the next event keeps the logger passive, and it still makes no more log calls than before. The price is that held events wait for the next throttled one, and that they vanish if the process ends first. I accept both, and the header comment should say that the queue is in memory only.

The queue needs a limit, because throttled events can come in bursts and a cool-down lasts thirty minutes. I settle on 50 entries. When a new event meets a full queue, the oldest entry goes. This happens before the send check, so a sending call that finds 50 entries waiting drops the oldest and sends 50, and no batch ever grows past that number. Dropping the oldest suits the purpose: if something has to be lost, the recent picture is the more useful one.

Putting a failed batch back follows the same preference from the other end. Its events normally precede whatever has been queued since, so they belong at the front, and I walk the batch from its last entry to its first, stopping when the queue is full. If 48 events are waiting and a batch of three fails, the two newest of the three return and the oldest is lost. Appending the batch at the back instead would reverse the age order and make later evictions hit the wrong events.

Locking needs some care. logThrottledEvent holds the instance lock, but the failure listener may run outside it, which is why the timestamp is an AtomicLong. An ArrayDeque tolerates no such access, so the method that returns a batch to the queue is synchronized too. If the listener happens to run on the thread that already holds the lock, re-entry is harmless. I set the timestamp before requeueing: a call that slips in between then already sees the cool-down and merely adds its event, and the older batch still lands in front of it.

Two sends can be in flight before either fails. If both then fail in the order they were sent, the later batch ends up ahead of the earlier one. That affects only the order in the list and which entry is evicted first, and every event keeps its own times, so I do not want to add sorting for it. The field comment should admit that the order can slip in this case.

Retrying has a cost as well. If a send is reported as failed although the data got through, its events may be delivered twice, which seems tolerable for telemetry. And should a batch fail because of its own content, it would be tried again with the next eligible event; the cool-down still spaces those attempts out as it does now, and newer events gradually push old ones out of a full queue.

Tests should pin down the three-event sequence above with a controllable clock and a client whose task can be failed, checking both the number of log calls and the order of the invocations. Others should cover a single event with no earlier failure, which must send a list of one; a successful send, after which nothing is sent twice; and overflow, both through new events during a cool-down and through a failed batch meeting a nearly full queue.

@@ -1,7 +1,9 @@
 /*
  * Sends throttled-event telemetry through one shared TelemetryLoggingClient and stops sending for
  * a while after a failure. A failed log records the elapsed-realtime time of that attempt. Later
- * calls are then dropped until more than COOL_DOWN_DURATION has passed. logThrottledEvent is
+ * events are then held, not sent, until more than COOL_DOWN_DURATION has passed; the next event
+ * after that takes the held ones along in one log. The events of a failed log are held again as
+ * well. At most MAX_PENDING_INVOCATIONS events are held, in memory only. logThrottledEvent is
  * synchronized, and the failure time is held in an AtomicLong because the failure listener may set
  * it outside that lock.
  */
@@ -17,7 +19,9 @@
 
 import java.time.Duration;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MeasurementTelemetryLogger 
@@ -30,9 +34,18 @@
      * -1 means no send has failed yet.
      */
     private final AtomicLong logFailedTimestamp;
+    /**
+     * Events that still have to be sent, oldest first. The order can slip when several logs in
+     * flight fail one after the other. Only touched while holding the lock on this.
+     */
+    private final ArrayDeque<MethodInvocation> pendingInvocations = new ArrayDeque<>();
 
     private static MeasurementTelemetryLogger singleton;
     private static final Duration COOL_DOWN_DURATION = Duration.ofMinutes(30);
+    /**
+     * The most events held at a time, and so also the most sent in one log.
+     */
+    private static final int MAX_PENDING_INVOCATIONS = 50;
 
     private MeasurementTelemetryLogger(
             Context context,
@@ -65,7 +78,7 @@
             return true;
         }
         // The gap must exceed the full cool-down. For a failure at 1,000 ms, a call at 1,801,000
-        // ms is dropped and one at 1,801,001 ms is sent.
+        // ms is held back and one at 1,801,001 ms is sent.
         return elapsedRealtime - logFailedTimestamp.get() > COOL_DOWN_DURATION.toMillis();
     }
 
@@ -77,11 +90,6 @@
             int dataLimit) 
     {
         long elapsedRealtimeMillis = scion.getClock().elapsedRealtime();
-
-        if (!shouldSendLog(elapsedRealtimeMillis)) 
-        {
-            return;
-        }
 
         // Only the api method, batch size, start and end times and data limit are filled; the
         // other fields get 0 or null.
@@ -96,12 +104,53 @@
                         null,
                         0,
                         dataLimit);
+        holdInvocation(methodInvocation);
+
+        if (!shouldSendLog(elapsedRealtimeMillis)) 
+        {
+            return;
+        }
+
+        List<MethodInvocation> batch = new ArrayList<>(pendingInvocations);
+        pendingInvocations.clear();
+
         // On failure the stamp is the elapsed time read when this call started, not when the
-        // failure arrived.
+        // failure arrived. It is set before the batch is held again, so that a call in between
+        // already sees the cool-down.
         telemetryLoggingClient
-                .log(
-                        new TelemetryData(
-                                0, Arrays.asList(methodInvocation)))
-                .addOnFailureListener(e -> logFailedTimestamp.set(elapsedRealtimeMillis));
+                .log(new TelemetryData(0, batch))
+                .addOnFailureListener(
+                        e -> 
+                        {
+                            logFailedTimestamp.set(elapsedRealtimeMillis);
+                            holdFailedBatch(batch);
+                        });
+    }
+
+    /**
+     * Queues a new event. When the queue is full, the oldest event makes room for it. The caller
+     * must hold the lock on this.
+     */
+    private void holdInvocation(MethodInvocation methodInvocation) 
+    {
+        if (pendingInvocations.size() >= MAX_PENDING_INVOCATIONS) 
+        {
+            pendingInvocations.removeFirst();
+        }
+        pendingInvocations.addLast(methodInvocation);
+    }
+
+    /**
+     * Puts the events of a failed log back in front of those queued since. When there is not
+     * enough room for all of them, the oldest of the batch are lost.
+     */
+    private synchronized void holdFailedBatch(List<MethodInvocation> batch) 
+    {
+        for (int i = batch.size() - 1;
+                i >= 0 && pendingInvocations.size() < MAX_PENDING_INVOCATIONS;
+                i--) 
+        {
+            pendingInvocations.addFirst(batch.get(i));
+        }
     }
 }
